Closing the live VIP dialog with a target view plays a 500 ms shrink, and there is no way to hurry it. Another tap on the close image during that time restarts the shrink from full size, reports the close again and runs the dismiss callback a second time. A further close tap should instead finish the running animation immediately, with no extra report or callback. Tapping the price text during the shrink should still report and open the recharge page, but should also finish the animation and not repeat the callback. Taps at any other time behave as today.

The close branch treats every click on the close image as the first one. It goes straight from the comparison with closeImage to the live_vip_dialog_close report, and nothing there asks whether a close is already in progress. With a target view, the panel then shrinks and fades over 500 ms, and the dialog stays up for that whole time. The close image therefore probably still receives taps while it shrinks, and an impatient user is likely to tap it again.

What that second tap does is worse than nothing. It builds another AnimatorSet whose scaleX, scaleY and alpha animations all start at 1.0f, so the panel jumps back to full size and full opacity before shrinking again. It also sends the close event a second time, and, since both paths call dismissCallback right away, it runs the callback again for a dialog that has been dismissed only once from the user's point of view.

Take a tap at 0 ms and another at 200 ms. Under the present lines that gives two live_vip_dialog_close reports, two callback calls and two animator sets on clMain, one due to end at 500 ms and the other at about 700 ms. With the new lines the first tap behaves exactly as before, and the second ends the only set at about 200 ms. There is one report, one callback call, and no jump back to full size.

The cause is that the set lives only in a local variable, so a later click has no handle on it. I keep it in a private field of the handler as soon as it is created, which is before it can start. That order matters if the system's animator scale is zero, because starting may then finish the set immediately. The field would simply hold a set that has already ended, and the check on it says so.

The simplest alternative is to swallow further close taps until the animation is over. That would cure the duplicate report and callback, but the user who taps again is asking for the dialog to go away sooner, and ignoring the tap leaves them waiting out the remainder. Cancelling the set is another option, but it would leave the panel wherever it happens to be. AnimatorSet.end() puts every property at its final value and notifies the listeners as a normal end does, so LiveVipDismissListener gets the same signal it gets today, only earlier.

That listener is the one thing I lean on outside these lines. The comment above its registration says that the close branch does not dismiss by itself and leaves the end of the animation to the listener, so it probably dismisses the dialog in onAnimationEnd. This still has to be checked, although the unhurried close depends on the same behaviour already. I would rather not add a dismiss call beside end(), since that would put the responsibility in two places.

The price text needs the same thought, because it can be tapped during the shrink too. Today such a tap reports live_vip_dialog_ok, opens /app/activity/vip_recharge, dismisses, and calls the callback for a second time, while the set is left running against a dialog that is going away. The report and the navigation are a real choice by the user, so I keep them unconditional and in their present order. Only the last two calls become conditional: if a collapse was running it is ended, and otherwise the dialog is dismissed and the callback runs as now.

For a price tap at 200 ms after a close tap, the present lines give one close report, one confirm report, one navigation and two callback calls. The new ones give the same reports and navigation but one callback call, with the animation ended on the spot. A price tap with no close before it finds no stored set and goes through the same report, navigation, dismiss and callback as before. A close without a target view never stores a set either, so a price tap is unaffected by it.

Both branches ask the same question, so a small private method answers it: it ends the set if it is started and returns whether it did. I use isStarted() rather than the mere presence of the field, because a set that has run its course must not make a later click look like a hurry-up. The method also clears the field, so the handler does not hold on to a finished set once it has been consulted. Everything runs on the main thread as click handling, so there is no race to guard against.

Tests should pin the counts rather than the visuals. Two close clicks within the animation should give one report, one callback call and an ended set; close followed by price should give one report of each kind, one navigation and one callback call. A single close and a single price click should each keep their present sequence. The class comment also needs a few more words, because its statement that both paths call dismissCallback right away no longer covers clicks made during the shrink.

@@ -5,6 +5,10 @@
  * Confirming reports an event, opens the VIP recharge route with a from_way extra, and dismisses.
  * Both paths call dismissCallback right away, so in the animated case it fires before the
  * animation ends.
+ * Clicks made while the panel is still shrinking are the exception. A further click on the close
+ * image only ends the animation at once and reports nothing, and a click on the price text reports
+ * and opens the route as usual, then ends the animation. Neither calls dismissCallback again,
+ * because the click that started the close has already done so.
  */
 package app.dialog2;
 
@@ -26,6 +30,10 @@
 public final class LiveVipClickHandler extends Lambda implements Function1 {
     public final LiveVipDialog dialog;
 
+    // The close animation started last, or null when there is none to finish. It may already have
+    // run to its end, so finishCollapse checks its state before using it.
+    private AnimatorSet collapseSet;
+
     public LiveVipClickHandler(LiveVipDialog liveVipDialog) {
         super(1);
         this.dialog = liveVipDialog;
@@ -34,6 +42,11 @@
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "$this$setClickListener");
         if (Intrinsics.areEqual(view, this.dialog.binding.closeImage)) {
+            // A further click during the animation asks for the same close to be over sooner, so it
+            // is neither reported nor passed to dismissCallback a second time.
+            if (finishCollapse()) {
+                return;
+            }
             EventReporter.report(EventReporter.INSTANCE, "live_vip_dialog_close", "page_live_detail",
                     "\u76f4\u64ad\u95f4VIP\u5f39\u6846\u53d6\u6d88", null, null, 24);
             if (this.dialog.targetView != null) {
@@ -67,6 +80,8 @@
                 ObjectAnimator scaleyAnim = ObjectAnimator.ofFloat(clMain, "scaleY", new float[]{1.0f, 0.0f});
                 ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(clMain, "alpha", new float[]{1.0f, 0.0f});
                 AnimatorSet set = new AnimatorSet();
+                // Kept from before the start, so that a later click can cut the animation short.
+                this.collapseSet = set;
                 set.setDuration(500);
                 set.play(translationYAnim).with(translationXAnim).with(scalexAnim).with(scaleyAnim).with(alphaAnim);
                 // This branch does not call dismiss itself, and the end of the animation is handed
@@ -81,9 +96,31 @@
             EventReporter.report(EventReporter.INSTANCE, "live_vip_dialog_ok", "page_live_detail",
                     "\u76f4\u64ad\u95f4VIP\u5f39\u6846\u786e\u8ba4", null, null, 24);
             ARouter.getInstance().build("/app/activity/vip_recharge").withString("from_way", "vip_live_detail").navigation();
-            this.dialog.dismiss();
-            this.dialog.dismissCallback.invoke();
+            // After a close click the dismissal is already under way and dismissCallback has been
+            // called, so all that is left to do is to end the animation.
+            if (!finishCollapse()) {
+                this.dialog.dismiss();
+                this.dialog.dismissCallback.invoke();
+            }
         }
+    }
+
+    /*
+     * Jumps to the end of the close animation if it is still going. Ending the set notifies its
+     * listeners just as running to the end does, so LiveVipDismissListener takes over from there.
+     * Returns true if an animation was cut short, and false if there was nothing to finish.
+     */
+    private boolean finishCollapse() {
+        AnimatorSet set = this.collapseSet;
+        if (set == null) {
+            return false;
+        }
+        this.collapseSet = null;
+        if (!set.isStarted()) {
+            return false;
+        }
+        set.end();
+        return true;
     }
 
     @Override
